The cart screen inflates its generated view binding in onCreate, hands the root view to setContentView and then drops the binding. Any click handling for the cart, which runs on every tap and is reached through many listener and router classes, would have to find its views again by searching the view tree each time. The two dialog handlers also dismiss unconditionally, even when the dialog is already gone. The screen should keep its inflated layout references for the life of the activity and let the tap-driven handlers skip work that has nothing left to do.

Today onCreate calls ActivityCartBinding.inflate(getLayoutInflater()), takes getRoot() from the result and passes it to setContentView in a single expression. The binding object, whose fields are typed references to every view with an ID in the cart layout, is never stored. It becomes garbage as soon as onCreate returns.

The cost shows up in the click handlers. They are static methods that receive the activity, and they are the hot path of this screen. Several listener and router classes in the program route into them on each tap: TestClickListener, DialogClickRouter, the cart click listeners and the multi-view routers. The handler bodies are still empty or only dismiss a dialog, but as soon as any of them needs a cart view, the only route left is findViewById on the activity. That walks the view hierarchy on every click. The binding already did that walk once during inflation, so doing it again per tap is pure waste.

The fix I prefer is to keep the binding in a private field that is set in onCreate, and to expose it through a public getter. The static handlers can then read views through activity.getBinding(). onCreate still inflates exactly once and still passes the same root to setContentView, so what the screen shows does not change.

I considered two other ways to get at the views. One is to look up and store each view in its own field in onCreate. That copies what the generated binding already holds, and it has to be kept in step with the layout by hand. The other is to leave findViewById in the handlers. That is exactly the repeated tree search I want off the click path.

The getter returns null before onCreate has run. The handlers are only reached through click listeners on views that onCreate itself puts on screen, so in practice they always see a non-null binding. The doc comment on the getter says so rather than hiding it. No caller's signature changes. Every call listed against these static methods still compiles and gets the same result, because the getter is new and nothing existing is renamed.

The second part concerns onDialogButtonClick and onDialogViewClick. Both call dialog.dismiss() unconditionally. Both are reached from routers that fire per tap. If a second tap is already queued when the first one takes the dialog down, the second dismiss has nothing left to take down, and it still goes through the dialog's dismissal call. I route both handlers through one private helper that dismisses only while dialog.isShowing() is true. The first tap behaves exactly as before. Later taps return at once.

I leave onAlertDialogClick alone. It receives a CustomAlertDialog, and I have not confirmed that this type offers isShowing. It probably extends Dialog, but that still has to be checked before it can share the helper, so its plain dismiss stays. The empty handlers also stay as they are, because there is no behaviour in them to speed up yet. I update the class comment so it says the binding is kept.

Two examples. With the present lines, a tap on a dialog button calls dismiss once. A second tap delivered just after calls dismiss again on a dialog that is no longer showing. With the new lines, the first tap sees isShowing true and dismisses. The second sees false and returns without calling dismiss. For views, a future handler that needs a button from the cart layout would today call findViewById on each tap. With the new lines, it reads the field from activity.getBinding(), and the search of the tree happened only once, during inflate.

A test should check four things. After the activity is created, getBinding() is non-null and its root is the content view. onDialogButtonClick and onDialogViewClick dismiss a showing dialog, so it ends up with isShowing false. Calling either handler on a dialog that was already dismissed does not throw and leaves it not showing. onAlertDialogClick still dismisses as before.

@@ -11,18 +11,36 @@
 import com.hbb20.CountryCodePicker;
 
 /**
- * The cart screen: shows its layout; its click handlers are in this build.
+ * The cart screen: shows its layout and keeps the inflated binding, so that
+ * click handlers reach its views without searching the view tree on every
+ * tap; its click handlers are in this build.
  */
 public class CartActivity extends EduGorillaBaseAppCompatActivity {
+
+    /**
+     * The binding inflated once in onCreate; its fields already point at the
+     * views of the cart layout.
+     */
+    private ActivityCartBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ActivityCartBinding.inflate(getLayoutInflater()).getRoot());
+        binding = ActivityCartBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Returns the binding of the cart layout, or null before onCreate has run.
+     * Click handlers should read views from it rather than call findViewById
+     * on every click.
+     */
+    public ActivityCartBinding getBinding() {
+        return binding;
     }
 
     public static void onDialogButtonClick(CartActivity activity, Dialog dialog, View view) {
-        dialog.dismiss();
+        dismissIfShowing(dialog);
     }
 
     public static void onActionClick(CartActivity activity, View view) {
@@ -62,7 +80,7 @@
     }
 
     public static void onDialogViewClick(CartActivity activity, Dialog dialog, View view) {
-        dialog.dismiss();
+        dismissIfShowing(dialog);
     }
 
     public static void onViewClick(CartActivity activity, View view) {
@@ -72,4 +90,14 @@
     public static void onFormSubmitClick(CartActivity activity, EditText name, EditText email, EditText mobile, EditText address, EditText pinCode, CountryCodePicker ccp, View view) {
         // The first commit gives no behaviour for the form submit.
     }
+
+    /**
+     * Dismisses the dialog only while it is still showing, so a tap queued
+     * after the dialog went away does no further work.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
